When play info for a video cannot be fetched, the caller never finds out. Auth failures and request errors are swallowed. A response that comes back empty or without its success flag is dropped without a word. A player waiting on that info cannot stop a spinner, show a message or retry, because from its side nothing ever happens.

Callers should be able to ask to hear about these failures. For a request error they need the error code, and for a rejected response they need whatever came back. Existing callers that do not ask must behave exactly as they do now.

Today `fetchPlayInfo` builds an anonymous `BaseApiTask` with empty `onAuthFailure` and `onError` bodies. Its `handlePlayInfo` returns early when the content is null or `content.success` is false. The only outcome a caller can see is `PlayInfoCallback.onPlayInfo` on a good response. The other three outcomes look the same to the caller: an auth failure, a transport or API error, and a response the server marked as unsuccessful. In each case nothing happens. The header comment says so openly: callers hear nothing when a request fails. The player view that uses this is left waiting for a callback that may never come.

I want an optional second listener for the play info request. One way is to add methods to `PlayInfoCallback`, but that breaks every implementer. The player view implements that interface itself, and default interface methods may not be available on this Android setup. A separate interface keeps the success path untouched. It also lets a caller pass a distinct object just for failures.

The new interface gets two methods, because the failures really are of two kinds. `onAuthFailure` and `onError` both hand over an integer code from `BaseApiTask`, so those map to a method taking that code. The unsuccessful response has no code. I considered inventing a sentinel such as -1 for it, but the error codes `BaseApiTask` produces are defined elsewhere and could probably overlap. A second method that receives the rejected `PlayInfoContent` avoids the clash. It also gives the caller whatever message fields the server may have filled in. That content can be null, and the interface comment has to say so. I do not pass the `ApiError` along. Its shape is defined elsewhere, and the code is what a caller needs to branch on.

For compatibility, the existing two-argument `fetchPlayInfo(String, PlayInfoCallback)` stays and delegates to a new three-argument overload with a null error listener. The player view calls `fetchPlayInfo(this.video.wid, this)`. That call keeps compiling and keeps its current behaviour, since every failure branch checks the listener for null before using it. The `if (callback == null) return;` guard stays first in the overload. A request without a success callback is still never started, even if an error listener is given. The doc comment states that, so nobody expects failures to be reported for a request that was never sent.

The listener is captured by the anonymous task the same way `wid` and `callback` already are, as an effectively final parameter. So no new field or wrapper is needed. The watch time POST stays as it is. It has no caller-facing callback at all and is fire-and-forget by design. The one purpose here is failure reporting for the play info fetch. The file header comment currently claims both requests ignore failures, and that becomes false, so I reword it. The fetch's own doc comment also has to describe the new listener.

Take two examples. First, the server answers with a `PlayInfoContent` whose `success` is false. Now `handlePlayInfo` returns and nothing is reported. With the change, `onPlayInfoRejected` receives that same content object, and `onPlayInfo` is still not called. Second, `BaseApiTask` calls `onError` with some code. Now the empty body discards it. With the change, `onPlayInfoFailed` receives exactly that code. If the caller passed no error listener, or used the old two-argument form, both cases behave as they do today.

One edge case is the null response. `handlePlayInfo` gets null when the cast data is null, and that goes to `onPlayInfoRejected(null)` rather than to the code-based method. Another is that the listener's methods run on whatever thread `BaseApiTask` uses for `onSuccess` and `onError`. This is probably the main thread, as for the success callback, but that still has to be checked before callers touch views in it. At most one of the three caller-facing methods runs per request, because the branches are exclusive.

Tests should pin down several things. The two-argument form never invokes anything on failure. A success response reaches only `onPlayInfo`. An unsuccessful or null response reaches only `onPlayInfoRejected`, with the same instance, or null. `onAuthFailure` and `onError` forward their codes unchanged to `onPlayInfoFailed`. A null success callback still means no request and no error notification.

@@ -1,7 +1,7 @@
 /*
  * Wraps two BaseApiTask calls: a GET of play info for a video id, delivered to a callback, and a
- * POST of the watched time for a video id. Auth failures and errors are ignored in both, so
- * callers hear nothing when a request fails.
+ * POST of the watched time for a video id. Auth failures and errors are ignored by the POST, and
+ * by the GET unless the caller passes an error callback to hear about failed requests.
  */
 package unnamed;
 
@@ -20,10 +20,31 @@
     }
 
     /**
-     * Does nothing without a callback. The wid goes into the query string of playInfoUrl, and the
-     * callback runs only for a non-null response whose success flag is set.
+     * Hears about play info requests that did not deliver usable content.
+     */
+    public interface PlayInfoErrorCallback {
+        /** Called with the code BaseApiTask gave for an auth failure or an error. */
+        void onPlayInfoFailed(int errorCode);
+
+        /** Called when the response is null or its success flag is not set; content may be null. */
+        void onPlayInfoRejected(PlayInfoContent content);
+    }
+
+    /**
+     * Same as fetchPlayInfo(wid, callback, null): failures are ignored.
      */
     public static void fetchPlayInfo(String wid, PlayInfoCallback callback) {
+        fetchPlayInfo(wid, callback, null);
+    }
+
+    /**
+     * Does nothing without a callback. The wid goes into the query string of playInfoUrl, and the
+     * callback runs only for a non-null response whose success flag is set. A non-null
+     * errorCallback hears auth failures and errors with their code, and responses that are null
+     * or not successful; pass null to ignore failures.
+     */
+    public static void fetchPlayInfo(String wid, PlayInfoCallback callback,
+                                     PlayInfoErrorCallback errorCallback) {
         if (callback == null) return;
         new BaseApiTask() {
 
@@ -41,14 +62,19 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
+                if (errorCallback != null) errorCallback.onPlayInfoFailed(errorCode);
             }
 
             @Override
             protected void onError(int errorCode, ApiError error) {
+                if (errorCallback != null) errorCallback.onPlayInfoFailed(errorCode);
             }
 
             protected void handlePlayInfo(PlayInfoContent content) {
-                if (content == null || !content.success) return;
+                if (content == null || !content.success) {
+                    if (errorCallback != null) errorCallback.onPlayInfoRejected(content);
+                    return;
+                }
                 callback.onPlayInfo(content);
             }
         }.start(PlayInfoContent.class);
